On the connection details screen, a section's header and stop rows can stop agreeing with the section's data. The header text is refreshed every time the header is requested, but the too-late highlight and the cancelled line colour are only set when the section is first built, and stop rows are never refreshed at all. A section cancelled later can therefore still look normal. Header and stop rows should both reflect the section's current state whenever they are requested, including dropping a highlight that no longer applies. The set of listed stops and the view instances should stay the same.

The trouble is a split between what is refreshed and what is set once. `createHeader` calls `updateSection`, which hands the current `section` and `journeyData` to `setSection` again, so the header content is meant to follow the data. The two state markers beside it, the bad-element flag and the cancelled perl colour, are applied only in `initView`, which runs while the header is being set up.

That gives two ways to be wrong. If the section becomes cancelled after construction, `createHeader` refreshes the content but never looks at `isCancelled`. If it was cancelled from the start, `initView` sets the colour after `updateSection`, and `createHeader` then runs `updateSection` once more with nothing behind it. `setSection` probably sets the perl line to the product's own colour, since no other colour is set here, and in that case even the initial cancelled colour is lost on the first header request.

The bad-element flag has its own flaw: it is only ever set to true. Take `sectionIndex` 1, a problem count of 1 and state `TOOLATE`. The header is flagged. If the state later changes to something else, the present lines have no path that calls `setIsBadElement(false)`, so the highlight stays for as long as the view lives.

The stop rows are further behind. Each `StopLineView` receives its data through `setStop` while the views are built, along with the cancel flag, the familiarity flag, the colour and the message adapters. `createExpandedViews` then returns `views` as is. An expanded section can therefore show a fresh header above rows that still carry the delays and cancel state from construction.

For the header I want one method, `applySectionState`, that holds both markers and runs after `updateSection`. `initView` calls it at its end, so the colour is still applied after the perl view is registered, as it is today. `createHeader` calls it right after the content refresh. The conditions stay exactly as they are; only the flag becomes a plain assignment of the condition, so it can go back to false.

I considered folding the markers into `updateSection` itself. That would put the colouring ahead of the point in `initView` where `perlView` is assigned, so I would have to reorder the setup or fetch the perl view separately. A second method leaves the setup sequence alone and costs one extra call in two places.

For the stops, the obvious shortcut is to throw the list away and build it again on each request. I don't want that. Building registers each perl view with the listener under `sectionIndex` and the entry index, and I know of no matching call to unregister one. Fresh views on every expand would probably leave stale perl views in the controller, and anything holding the old list or rows would be looking at dead views.

So the existing rows get bound again. Everything that depends on data moves into `bindStopView`: choosing the adapters, calling `setStop`, the familiarity flag, the colour and the tag. Building a row inflates it, binds it and registers it; refreshing only binds. Both paths share one routine, so they can't drift apart in the way the header did.

Refreshing needs to know which entry each row belongs to. Position in `views` is no use for that, because entries without times may be skipped when `isHideStopsWithoutTimes` is on. With entries 1, 2 and 3 considered and entry 2 hidden, the row at position 1 belongs to entry 3. I keep the rows in a `SparseArray` keyed by the entry index, the same number the listener is given. The stored tag could also lead back to the `Part`, but reading the entry from the section by index still works if the section swaps that object for a new one.

I deliberately leave the choice of listed stops where it is. The details list decides on the expand icon by counting stops when it sets up the adapter, so rows that appear or vanish later could contradict that icon. The refresh walks from entry 1 up to, but not including, the last one, binds those that have a view and passes over the rest. If the section ever reports fewer entries than before, the bound keeps it from asking for one that is gone.

Consider a section of 5 entries, none hidden, that is not cancelled at construction and is cancelled before it is expanded. Under the present lines `createExpandedViews` returns three rows with `setFamiliarity(false)` and no cancelled colour, and the header keeps its normal line. Under the new lines the same three row instances come back with `setFamiliarity(true)` and the `haf_perl_known_routes` colour, and `createHeader` colours the header's perl view as well.

The reverse direction has one limit. When a section stops being cancelled, the familiarity flag and the too-late highlight are written afresh, but I never set a normal perl colour, because nothing here says what it is. It comes back only if `setSection` and `setStop` set it, which seems likely and still has to be checked. It is also worth confirming that calling `setStop` twice on one view replaces its message adapters rather than stacking them, and that false is the resting value of the bad-element flag.

There is a subclass for navigation that overrides both `createExpandedViews` and `buildStopViews`. The new methods and the index are private, so nothing there can clash with them. If it reaches the inherited `createExpandedViews` without having built any of these rows, the lookup finds no view and the refresh does nothing. It does inherit the corrected header behaviour, which is what I want.

A test should construct the adapter with a section that is not cancelled, flip it to cancelled, and check the colour on the header's perl view and on every stop after `createHeader` and `createExpandedViews`. A second should move the problem state away from `TOOLATE` and expect the flag to clear. A third should hide a middle entry and check that each row is bound to its own entry, that the list and its rows are the same instances on repeated calls, and that the listener hears about each perl view only once.

@@ -2,13 +2,15 @@
  * Supplies the header and expandable content for one section of a connection on the details
  * screen. The constructor picks the section by index, builds a ProductLineView header in initView,
  * then one StopLineView per intermediate stop in buildStopViews. createHeader and
- * createExpandedViews hand out those same views. Each perl view is registered with the optional
+ * createExpandedViews hand out those same views, each time brought up to date with the current
+ * data and state of the section. Each perl view is registered once with the optional
  * PerlProgressController: the header through addViewAuto, and stops with their section and entry
  * indexes.
  */
 package de.talnolor.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,15 @@
 
     private ProductLineView productLineView;
     /**
-     * Built once by buildStopViews and returned as is by createExpandedViews.
+     * Built once by buildStopViews. createExpandedViews refreshes the views in it and returns the
+     * same list.
      */
     protected List<View> views;
+    /**
+     * The stop views by their entry index in the section, which differs from the position in views
+     * as soon as an entry is hidden.
+     */
+    private final SparseArray<StopLineView> stopViews = new SparseArray<>();
     protected PerlProgressController listener;
 
     protected PerlView perlView;
@@ -81,23 +89,13 @@
 
         updateSection();
 
-        // The header is flagged as bad only when this section's index equals the connection's
-        // problem count and the problem state is TOOLATE.
-        if (journeyData.getProblemCount() == sectionIndex && journeyData.getProblemState() == TalnolorDataTypes.ProblemState.TOOLATE) {
-            productLineView.setIsBadElement(true);
-        }
-
         productLineView.setTag(section);
         perlView = productLineView.getPerlView();
         if (listener != null) {
             // Registered through addViewAuto, unlike stop views, which pass explicit indexes.
             listener.addViewAuto(perlView);
         }
-        // Cancelled sections draw the perl line in the haf_perl_known_routes colour; each stop
-        // view below does the same.
-        if (section.isCancelled()) {
-            perlView.setColor(ContextCompat.getColor(context, de.talnolor.common.R.color.haf_perl_known_routes));
-        }
+        applySectionState();
     }
 
     @Override
@@ -105,11 +103,29 @@
         // Refreshes the header from the current section data each time it is requested, then
         // returns the same view instance.
         updateSection();
+        applySectionState();
         return productLineView;
     }
 
     private void updateSection() {
         productLineView.setSection(app, section, journeyData);
+    }
+
+    /**
+     * Applies the problem highlight and the cancelled colour to the header. Has to follow every
+     * updateSection, because both depend on data that may have changed since the last call.
+     */
+    private void applySectionState() {
+        // The header is flagged as bad only when this section's index equals the connection's
+        // problem count and the problem state is TOOLATE.
+        productLineView.setIsBadElement(journeyData.getProblemCount() == sectionIndex
+                && journeyData.getProblemState() == TalnolorDataTypes.ProblemState.TOOLATE);
+
+        // Cancelled sections draw the perl line in the haf_perl_known_routes colour; each stop
+        // view does the same in bindStopView.
+        if (section.isCancelled()) {
+            perlView.setColor(ContextCompat.getColor(context, de.talnolor.common.R.color.haf_perl_known_routes));
+        }
     }
 
     @Override
@@ -120,8 +136,67 @@
 
     @Override
     public List<View> createExpandedViews(ViewGroup parent) {
-        // The shared list from buildStopViews, not a copy.
+        // Refreshed on each request like the header. The list is the shared one from
+        // buildStopViews, not a copy.
+        updateStopViews();
         return views;
+    }
+
+    /**
+     * Binds the existing stop views to the current section data. Which entries have a view is
+     * decided in buildStopViews and does not change here.
+     */
+    private void updateStopViews() {
+        if (!(section instanceof MultiConnection)) return;
+        MultiConnection multiconn = (MultiConnection) section;
+
+        for (int ijkl = 1; ijkl < multiconn.getSectionCount() - 1; ++ijkl) {
+            StopLineView stopView = stopViews.get(ijkl);
+            // Entries hidden when the views were built have nothing to refresh.
+            if (stopView != null) {
+                bindStopView(stopView, multiconn, multiconn.getSection(ijkl));
+            }
+        }
+    }
+
+    /**
+     * Fills a stop view with everything that depends on the section data. Used for new views and
+     * for refreshing existing ones.
+     */
+    private void bindStopView(StopLineView stopView, MultiConnection multiconn, Part stopSection) {
+        ConnectionSummaryAdapter additionalInformationAdapter = null;
+        DataAdapter realtimeInformationProvider;
+        // With tag-based messages, the stop gets a non-clickable GenericItemViewAdapter for
+        // "ConnectionDetailsLocation" plus a ConnectionSummaryAdapter for
+        // "ConnectionDetailsLocationInfo". Otherwise it gets only a
+        // RealtimeTextMessageAdapter, and the additional adapter stays null.
+        if (AppConfig.getInstance().isTagsOnMessagesUsed()) {
+            MessageMappingLoader messageMappingLoader = MessageMappingLoader.getInstance(context);
+            realtimeInformationProvider = new GenericItemViewAdapter<>(context, messageMappingLoader.getContainer("ConnectionDetailsLocation"), stopSection, false);
+            additionalInformationAdapter = new ConnectionSummaryAdapter<>(context, messageMappingLoader.getContainer("ConnectionDetailsLocationInfo"), stopSection);
+        } else {
+            realtimeInformationProvider = new RealtimeTextMessageAdapter<>(context, stopSection);
+        }
+
+        // The cancel flag passed here comes from the multi connection's problem state being
+        // CANCEL, while the colouring below uses section.isCancelled.
+        stopView.setStop(
+                stopSection,
+                ChangeInfo.forConnectionAlt(context, section),
+                true,
+                true,
+                true,
+                null,
+                multiconn.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL,
+                realtimeInformationProvider,
+                additionalInformationAdapter
+        );
+
+        stopView.setFamiliarity(section.isCancelled());
+        if (section.isCancelled()) {
+            stopView.getPerlView().setColor(ContextCompat.getColor(context, de.talnolor.common.R.color.haf_perl_known_routes));
+        }
+        stopView.setTag(stopSection);
     }
 
     /**
@@ -149,42 +224,11 @@
             if (AppConfig.getInstance().isHideStopsWithoutTimes() && stopSection.getDuration() <= 0 && stopSection.getMinutesDelay() <= 0)
                 continue;
 
-            ConnectionSummaryAdapter additionalInformationAdapter = null;
-            DataAdapter realtimeInformationProvider;
-            // With tag-based messages, the stop gets a non-clickable GenericItemViewAdapter for
-            // "ConnectionDetailsLocation" plus a ConnectionSummaryAdapter for
-            // "ConnectionDetailsLocationInfo". Otherwise it gets only a
-            // RealtimeTextMessageAdapter, and the additional adapter stays null.
-            if (AppConfig.getInstance().isTagsOnMessagesUsed()) {
-                MessageMappingLoader messageMappingLoader = MessageMappingLoader.getInstance(context);
-                realtimeInformationProvider = new GenericItemViewAdapter<>(context, messageMappingLoader.getContainer("ConnectionDetailsLocation"), stopSection, false);
-                additionalInformationAdapter = new ConnectionSummaryAdapter<>(context, messageMappingLoader.getContainer("ConnectionDetailsLocationInfo"), stopSection);
-            } else {
-                realtimeInformationProvider = new RealtimeTextMessageAdapter<>(context, stopSection);
-            }
-
             StopLineView stopView = (StopLineView) LayoutInflater.from(context).inflate(R.layout.haf_view_details_stopover, null, false);
             stopView.setShowBottomDivider(context.getResources().getBoolean(de.talnolor.common.R.bool.haf_dividers_enabled));
 
-            // The cancel flag passed here comes from the multi connection's problem state being
-            // CANCEL, while the colouring below uses section.isCancelled.
-            stopView.setStop(
-                    stopSection,
-                    ChangeInfo.forConnectionAlt(context, section),
-                    true,
-                    true,
-                    true,
-                    null,
-                    multiconn.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL,
-                    realtimeInformationProvider,
-                    additionalInformationAdapter
-            );
-
-            stopView.setFamiliarity(section.isCancelled());
-            if (section.isCancelled()) {
-                stopView.getPerlView().setColor(ContextCompat.getColor(context, de.talnolor.common.R.color.haf_perl_known_routes));
-            }
-            stopView.setTag(stopSection);
+            bindStopView(stopView, multiconn, stopSection);
+            stopViews.put(ijkl, stopView);
             views.add(stopView);
             if (listener != null) {
                 // Registered with this section's index and the entry index ijkl.
